When playback has already begun by the time a play token is requested, the request still reports the moment of the request as the start, because beginTime and Clientstamp always carry the same value. Callers of getPlayToken should be able to say when playback really began, so the logged start is right. Calls that give no start time must send exactly what they send today.

At present getPlayToken reads the clock itself, divides by 1000, subtracts MstApplication.launchTime and puts the resulting text into both beginTime and Clientstamp. The same string is then signed twice, in first and third position. The two parameter names suggest two different facts, when playback began and when the client made the request, but the method has no way to receive the first. If a token is fetched late, for instance after a failed first attempt, the start slides forward to the time of the call.

With launchTime at 2,000 and the clock at 5,999,000 ms, both fields are "3999" today, even if the video started forty seconds earlier. Under the new variant a caller passes 5,959,000 as the start, so beginTime becomes "3959" while Clientstamp stays "3999". A call through the existing signature at that same instant still sends "3999" in both fields.

I take the start as milliseconds on the System.currentTimeMillis() clock, not as a ready-made string. The subtraction of launchTime is a detail of this request, and a caller who had to repeat it could easily get it wrong or forget the division. One small conversion used for both stamps keeps them on the same scale. The other route would be to let callers hand over a preformatted stamp, as uploadPlayLog does with clientStamp, but then nothing would guarantee that the start and the request time are comparable.

The delicate point is the existing signature. If it simply delegated to the new one with the current time, the clock would be read twice, and a call that straddles a second boundary could send "3999" and "4000" where today the two are always equal. So the existing method converts the time once and passes that one string for both values to a shared private method, while the new variant converts its argument and the current time separately. The signed list has to follow: the order by name stays beginTime, Client, Clientstamp and so on, but the third value must now be the client stamp, otherwise the sign would no longer match the body. The parameter names and the project id "1" do not change. The new variant keeps deviceId so that the two signatures line up, although it is not among the signed values.

A start later than the current time is sent as given; I prefer not to rewrite a caller's value silently. Whether the server accepts a beginTime that differs from Clientstamp still has to be checked before any screen relies on it. A test should pin that the existing signature yields equal stamps, that an explicit start changes beginTime only, and that the sign input carries the start first and the client stamp third.

@@ -91,10 +91,27 @@
     }
 
     public Callback.Cancelable getPlayToken(String webToken, String deviceId, String userId, String videoId, String client, ActionCallback actionCallback) {
-        // Seconds since the epoch minus MstApplication.launchTime, as text. With currentTimeMillis
+        // The clock is read once, so beginTime and Clientstamp are always the same text here.
+        String now = toStamp(System.currentTimeMillis());
+        return requestPlayToken(webToken, userId, videoId, client, now, now, actionCallback);
+    }
+
+    // For playback that began before the token is requested. beginMillis is the start on the
+    // System.currentTimeMillis() clock and is sent as beginTime; Clientstamp is still the time of
+    // this call.
+    public Callback.Cancelable getPlayToken(String webToken, String deviceId, String userId, String videoId, String client, long beginMillis, ActionCallback actionCallback) {
+        return requestPlayToken(webToken, userId, videoId, client,
+                toStamp(beginMillis), toStamp(System.currentTimeMillis()), actionCallback);
+    }
+
+    private static String toStamp(long millis) {
+        // Seconds since the epoch minus MstApplication.launchTime, as text. With millis
         // 5,999,000 and launchTime 2,000, the division gives 5,999 and the result is "3999";
         // integer division drops any leftover milliseconds.
-        String beginTime = "" + (System.currentTimeMillis() / 1000 - MstApplication.launchTime);
+        return "" + (millis / 1000 - MstApplication.launchTime);
+    }
+
+    private Callback.Cancelable requestPlayToken(String webToken, String userId, String videoId, String client, String beginTime, String clientStamp, ActionCallback actionCallback) {
         RequestParams requestParams = new RequestParams(UrlBuilder.getTsLogBaseUrl().concat(HttpRequester.ApiEndpoint.GET_PLAYTOKEN.getPath()));
         // The project id is the literal "1", and the same literal is signed below.
         requestParams.addBodyParameter("projectId", "1");
@@ -103,13 +120,12 @@
         requestParams.addBodyParameter("Videoid", videoId);
         requestParams.addBodyParameter("Client", client);
         requestParams.addBodyParameter("beginTime", beginTime);
-        // The one beginTime value is sent as both beginTime and Clientstamp, so it appears twice
-        // in the sign input.
-        requestParams.addBodyParameter("Clientstamp", beginTime);
+        // Equal to beginTime unless the caller gave its own start time.
+        requestParams.addBodyParameter("Clientstamp", clientStamp);
         // Alphabetical by name: beginTime, Client, Clientstamp, projectId, Userid, Videoid,
-        // Webtoken; the first and third values are both beginTime.
+        // Webtoken.
         String sign = SignUtils.signWithKey(HTTP_REQUEST_PUBLIC_KEY_1,
-                beginTime, client, beginTime, "1", userId, videoId, webToken, HTTP_REQUEST_PUBLIC_KEY_1);
+                beginTime, client, clientStamp, "1", userId, videoId, webToken, HTTP_REQUEST_PUBLIC_KEY_1);
         requestParams.addBodyParameter("sign", sign);
         actionCallback.setInterface(HttpRequester.ApiEndpoint.GET_PLAYTOKEN.getInterfaceName());
         return requester.postTsLog(requestParams, actionCallback);
